The collected try-on list builds the full picture path from the collection folder and a file name in two separate places: once when the folder is read and logged, and again when a grid item is tapped. If these two ever drift apart, a tap would open a different file from the one that was logged.

The folder is also read in one setup method and used in another, so the screen only works if the two run in a fixed order. That order is not visible where the list is actually used.

The screen should behave exactly as it does now, with the same shown items, tap target, log output and null handling, but the path rule should live in one place and the listing should happen where it is needed.

Today `getFilePath` is a void method that writes into the `list` field as a side effect. `initApp` calls it, and then `initView` creates the `GridAdapter` and passes `list` to `setList`. The only thing that makes this correct is the call order in `onCreate`. That is why a comment in `initApp` warns that it "Must run before initView".

That comment is the symptom. Two methods share a hidden dependency through a field. `initApp` otherwise only assigns `context`, so the listing has no real reason to live there.

The path rule is duplicated. `Constant.PATH_COLLECT_RING_PIC+"/"+name` appears in the log call inside the listing loop. `Constant.PATH_COLLECT_RING_PIC+"/"+list.get(position)` appears again in `onItemClick`. The header comment of the file describes the tap as rebuilding the path "from the same folder and the stored name". That sameness currently rests on two copies of one expression staying in step.

The listing method itself is two nested `if` blocks around a loop. That makes the two null outcomes hard to see at a glance: a missing folder, and a `File.list` that returns null. Both leave `list` at null, but only because nothing assigned it.

I want the listing to be a method that returns its result. I'll call it `readCollectNames` and have it return a `List<String>`. It returns null in exactly the two cases where the field stays null today, and returns a fresh `ArrayList` of the names otherwise. The nested conditions become early returns on `!file.exists()` and `namelist==null`. The loop keeps adding each name and logging it.

I also want one private helper, `getPicPath(name)`, that joins the folder and a name. Both the log call and `onItemClick` will use it. The tag string of the log call stays exactly as it is, so log output does not change.

The call moves into `initView`, right before `setList`, as `list = readCollectNames();`. The listing now sits next to the only code that consumes it, and the ordering warning can go. `initApp` shrinks to assigning `context`.

I considered dropping the `list` field altogether and keeping the names only inside the adapter. `onItemClick` needs the name at a position, though, and I would have to ask the adapter for it. I don't know the shape of `GridAdapter` beyond `setList` and `notifyDeleteImg`, so I keep the field.

Keeping the field matters for another reason. The field and the adapter hold the same list reference. If `notifyDeleteImg` probably removes entries from that list, `onItemClick` keeps indexing the same, already shortened list. Copying the list anywhere would break that, so the returned list is assigned to the field and handed to the adapter as one object.

I also considered replacing the loop with `Arrays.asList(namelist)`. That would need a new import and would return a fixed-size list. If the adapter probably removes entries on delete, `remove` on a fixed-size list would throw. The per-name log line also needs a loop anyway. So the loop stays, and the result remains a mutable `ArrayList`.

Behaviour is unchanged, which I can trace with inputs. Say the folder exists and `file.list()` returns "a.jpg" and "b.png" in that order. Under the present lines, `list` becomes ["a.jpg", "b.png"] and two log lines are written with `PATH_COLLECT_RING_PIC` + "/a.jpg" and + "/b.png". A tap at position 1 puts `PATH_COLLECT_RING_PIC` + "/b.png" into the "path" extra. Under the new lines, `readCollectNames` returns the same two-element list in the same order and `getPicPath` yields the same two log strings. The tap at position 1 produces the identical extra. If the folder does not exist, both versions leave `list` null and call `setList(null)`. The same holds if the path is a plain file, where `File.list` returns null. The adapter sees nothing different.

There are small shifts that no caller can observe. The folder is now read after `findViewById` rather than before it, still inside `onCreate` and still before the adapter gets its list. The two activities that start this screen only pass an `Intent` with no extras, so they are unaffected. Nothing outside the class can see a private method's name, so renaming `getFilePath` is safe. The `context` field, `onClick` and the delete path via `Util.fastclick` stay exactly as they are.

Some comments become false and need mending. The file header says the names are read "before the grid and adapter exist", which is no longer true, so it will say the list is built while the grid is set up. It will also say that one helper builds full paths for both logging and the tap. The comment in `onItemClick` about the folder prefix being "added back here" will point to the helper instead. The Javadoc on `list` gains a note that it is filled during grid setup and is the list the tap reads from. The `File.list` remark moves into the new method next to the null check it explains.

A test would pin down three things. First, for a temporary folder with known names, `readCollectNames` returns all of them and the tap extra for each position equals the folder plus "/" plus that name. Second, a missing folder and a path that is a regular file both produce a null list handed to the adapter. Third, after the adapter deletes an entry, a tap still resolves against the same list instance the adapter holds.

@@ -1,7 +1,7 @@
 /*
- * Reads the file names in Constant.PATH_COLLECT_RING_PIC during onCreate, before the grid and
- * adapter exist, and hands that name list to GridAdapter. An item tap rebuilds the full path from
- * the same folder and the stored name, then passes it as the path extra to DragImageViewActivity.
+ * Reads the file names in Constant.PATH_COLLECT_RING_PIC while the grid is set up and hands that
+ * name list to GridAdapter. One helper joins the folder and a stored name into the full path, for
+ * both logging and an item tap, which passes it as the path extra to DragImageViewActivity.
  * The right header image asks the adapter to delete images.
  */
 package com.milelio.imarry2.ui.activity.yhx.ring;
@@ -40,7 +40,8 @@
 	private GridAdapter gridAdapter;
 	/**
 	 * Stays null when the folder is missing or can't be listed, and the adapter then receives
-	 * null.
+	 * null. Filled while the grid is set up; it is the same list the adapter holds and the item
+	 * tap reads from.
 	 */
 	private List<String> list=null;
 
@@ -55,8 +56,6 @@
 
 	private void initApp() {
 		context = this;
-		// Must run before initView, which passes list to the adapter.
-		getFilePath();
 	}
 
 	private void initView() {
@@ -64,26 +63,39 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(context);
 		gridAdapter = new GridAdapter(context);
+		list = readCollectNames();
 		gridAdapter.setList(list);
 		gridView.setAdapter(gridAdapter);
 		imgRight.setOnClickListener(this);
 	}
 	
-	private void getFilePath(){
-		String path = Constant.PATH_COLLECT_RING_PIC;
-		File file = new File(path);
-		if(file.exists()){
-			// File.list returns null if the path is not a directory or an I/O error occurs. Names
-			// come back without the folder prefix and in no guaranteed order.
-			String[] namelist=file.list();
-			if(namelist!=null){
-				list=new ArrayList<String>();
-				for(String name: namelist){
-					list.add(name);
-					LogUtil.LOGI("=================试戴收藏文件path",Constant.PATH_COLLECT_RING_PIC+"/"+name);	
-				}
-			}
+	/**
+	 * Lists the file names in the collection folder, without the folder prefix and in no
+	 * guaranteed order. Returns null when the folder is missing or can't be listed.
+	 */
+	private List<String> readCollectNames(){
+		File file = new File(Constant.PATH_COLLECT_RING_PIC);
+		if(!file.exists()){
+			return null;
 		}
+		// File.list returns null if the path is not a directory or an I/O error occurs.
+		String[] namelist=file.list();
+		if(namelist==null){
+			return null;
+		}
+		List<String> names=new ArrayList<String>();
+		for(String name: namelist){
+			names.add(name);
+			LogUtil.LOGI("=================试戴收藏文件path",getPicPath(name));
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the collection folder and a stored file name into the full picture path.
+	 */
+	private String getPicPath(String name){
+		return Constant.PATH_COLLECT_RING_PIC+"/"+name;
 	}
 
 	@Override
@@ -108,9 +120,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(context,  DragImageViewActivity.class);
-		// A GridView has no header rows, so position indexes list directly, and the folder prefix
-		// is added back here.
-		String path=Constant.PATH_COLLECT_RING_PIC+"/"+list.get(position);
+		// A GridView has no header rows, so position indexes list directly, and getPicPath adds
+		// the folder prefix back.
+		String path=getPicPath(list.get(position));
 		intent.putExtra("path", path);
 		startActivity(intent);
 	}
